The controller tests mostly check that an ability or activity turns up in a list. They rarely check that it is left out when it should be. Soft deletes are shown to set dataStatus 0, but nothing checks that deleted records drop out of the dataStatus 1 lists or the daily count. The status filters and date windows are only tested for matches, never for misses. Changing an ability's status through saveAbility is not tested at all. The suite should pin down these exclusions and transitions, so that a query that ignores its filter fails a test.

Today the suite checks list membership in one direction only. In findAbilities, keepActivities and the status queries, checks of the form assertTrue(f(get(...)).contains(a)) prove that a record is present. Nothing proves that a record is absent. A query that ignored its status, its dataStatus or its date window would return a superset of the right answer, and every one of those checks would still pass. That is the gap I want to close. Most additions below are negative checks paired with positive ones that already exist, or transitions that move a record from one side of a filter to the other.

To keep the new checks readable, I first want a matching pair of helpers next to f and eq: has(id, node) and lacks(id, node). They call f with its default field, which is activityId when present and abilityId otherwise, so they work for ability and activity lists alike. has is exactly the check the existing assertTrue lines already make. I replace those lines with has so the positive and negative forms sit side by side and read alike, without loosening anything. lacks needs assertFalse, so that import comes in beside assertEquals and assertTrue. Both helpers put the node in the failure message, because "expected true" alone says nothing about which list was wrong.

The soft delete in changeHoldings is the clearest case. The test already shows that deleteAbility leaves the ability findable under dataStatus 0 through findByAbilityIdAndDataStatusOfAbility. It never shows the practical effect: the ability should leave findByDataStatusOfAbility?dataStatus=1 and appear under dataStatus=0. I add both checks after the existing one and keep that one and its comment unchanged. keepActivities gets the same pair after deleteActivityByActivityId, this time on findByDataStatusOfActivity. The test already confirms that the activity itself reports dataStatus 0.

In findAbilities the two abilities are a, with status Active (code 1), and b, with status Release (code 2). The present lines assert that a is in the created-date window for status 1 and that b is in the done-date window for status 2. Suppose a broken query returns every live ability no matter which status it is given. For status=2 it then returns both a and b. The present contains(b) check passes, and so would eq(b, ...) on the first row alone if the rows came back in a favourable order. With lacks(a, ...) on the status 2 done-date window, the same broken query fails. I also add the symmetric checks: b is absent from the status 1 created-date window and present in the status 2 one. That exercises the created-date query with both codes instead of only 1.

The date window itself needs a miss as well. The existing comment explains that 2000 to 2999 always covers now, which guarantees a hit. I add a second window from 1990-01-01 to 1999-01-01 and assert that a and b are both absent from it. If the query dropped its dates, the comment would still be true and the existing checks would still pass; only this window catches it. I build the window string the same way as q, with the status code appended last, so the two read alike.

For the name and ID queries I add narrower matches. findByNameLikeAndCodeLike with name p returns a then b, as the existing eq shows, so the query evidently wraps the name in wildcards itself. Given p + "a", it should return a alone, which shows the name filter really narrows. findByNameLikeAndCodeLikeAndAbilityIdsNotIn already excludes a and leaves b. Excluding both a and b should leave an empty list, which proves the exclusion list is read in full and not just its first entry. The status-and-IDs query is checked for status 1 giving a. I add status 2 giving b, so the status really picks between the two.

Status transitions have no coverage, so I add a new test. It saves an ability as Active and reads it back with findAbility. It changes status to Release and saves it again, which is the same read-modify-save pattern createAndSave uses for the name. The test then checks that the record reads back as Release with dataStatus 1. It also checks that the ability has moved. Before the change it appears in the status 1 results of both findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn and the created-date window, and is absent from the status 2 results. After the change the two swap. The name and source must survive the status change. The test finally moves the ability back to Active and confirms that it returns to the status 1 results. That shows the transition is not a one-way flag.

In that test the query URLs end in status=, and I append the code, as q does in findAbilities. The name is passed as the template variable {n} without a percent sign, matching how findAbilities calls the same status-and-IDs query. I give the test its own uniq prefix, so no other ability can match the name and make eq see extra rows.

The count test saves one ability and checks that today's count rose by one. The returned ID is currently thrown away. I keep it and make two more checks. First, the month and year rows must hold at least today's total, and the year at least the month's. The existing eq on month and year shows each query returns a single row for the current period, so path(0).path("count") reads it the same way before does. Second, the ability is deleted and today's count must return to exactly before. The queries are named DataStatusBySql, which suggests they count only live rows, so a soft delete should take the count back down. I read the count with path instead of eq on day and count because, if before was 0, the day row may be missing entirely after the delete. path gives 0 in that case, just as the existing comment describes.

In createAndSave, findAbilitiesByCodeIn is only asked about codes that all exist. I add a call with c + "x" and an unsaved c + "z" and expect one row. That shows unknown codes are simply skipped and neither fail the call nor produce empty placeholders.

keepActivities saves c + "b" through saveBatchActivity, but it is counted only indirectly, as one of the two activities on domain service n. I add a direct read by code that checks it is live with dataStatus 1 and carries domain service n. asText on the numeric domainServiceId gives the same digits as the string concatenation of n, so eq compares them exactly.

extImpls shows that a known activity code finds its text impl. I add the miss: a fresh uniq code that was never saved must give an empty list. eq("", ...) asserts emptiness through f, as the helper comment says.

In errorPaths the unknown-ID messages name the ability when only the ability ID is bad, and the activity or content when the ability exists. I add the case where both IDs are unknown for deleteActivity and deleteAbilityContent. I expect "ability -1 not found", because the ability is looked up first, and pinning that down keeps the message order from drifting.

Nothing existing is dropped or weakened. The only replaced lines are the contains checks, which become has calls with the same meaning, and the count test's save, which now keeps its ID. Everything new uses calls the file already makes, plus assertFalse from the same JUnit Assertions class.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 
@@ -63,6 +64,16 @@
         // Values are joined with "/". For example, fields code and dataStatus over two activities
         // give "a1/0/a2/1".
         assertEquals(expected.toString(), String.join("/", f(n, fields)));
+    }
+
+    /** Asserts that id is among the ids (as f gives them) of n. */
+    private static void has(String id, JsonNode n) {
+        assertTrue(f(n).contains(id), id + " missing from " + n);
+    }
+
+    /** Asserts that id is not among the ids (as f gives them) of n. */
+    private static void lacks(String id, JsonNode n) {
+        assertFalse(f(n).contains(id), id + " unexpectedly in " + n);
     }
 
     @Test
@@ -79,6 +90,8 @@
         assertEquals("okok", post("saveBatchAbility", "[{'code':'" + c + "x'},{'code':'" + c + "y'}]")
                 + post("createAbilityWithActivities", "{'code':'" + c + "w','activities':['java.util.ArrayList',[{'code':'a'}]]}"));
         assertEquals(2, get("findAbilitiesByCodeIn?codes={a},{b}", c + "x", c + "y").size());
+        // A code nobody saved is simply left out.
+        assertEquals(1, get("findAbilitiesByCodeIn?codes={a},{b}", c + "x", c + "z").size());
         eq("a/1", get("findAbilityByCode/{c}", c + "w").get("activities"), "code", "dataStatus");
     }
 
@@ -102,6 +115,9 @@
         assertEquals("ok", del("deleteAbility/" + id));
         // deleteAbility is soft: the ability is still found under dataStatus 0.
         eq(id, get("findByAbilityIdAndDataStatusOfAbility?dataStatus=0&abilityId=" + id));
+        // It leaves the dataStatus 1 list and joins the dataStatus 0 one.
+        lacks(id, get("findByDataStatusOfAbility?dataStatus=1"));
+        has(id, get("findByDataStatusOfAbility?dataStatus=0"));
     }
 
     @Test
@@ -114,14 +130,57 @@
         eq(a + "/" + b, get("findByAbilityIdInOfAbility?ids={a},{b}", a, b));
         eq(b, get("findByAbilityIdInOfAbilityAndSource?ids={a},{b}&source=2", a, b));
         eq(b, get("findByNameLikeAndCodeLikeAndAbilityIdsNotIn?name={n}&code=&ids={a}", p + "%", a));
+        // Excluding both leaves nothing with this prefix.
+        eq("", get("findByNameLikeAndCodeLikeAndAbilityIdsNotIn?name={n}&code=&ids={a},{b}", p + "%", a, b));
         eq(a + "/" + b, get("findByNameLikeAndCodeLike?name={n}&code=", p));
-        assertTrue(f(get("findByDataStatusOfAbility?dataStatus=1")).contains(a));
+        eq(a, get("findByNameLikeAndCodeLike?name={n}&code=", p + "a"));
+        has(a, get("findByDataStatusOfAbility?dataStatus=1"));
+        lacks(a, get("findByDataStatusOfAbility?dataStatus=0"));
         // The window from year 2000 to 2999 always covers now. The status code is appended last.
         String q = "OfAbility?dataStatus=1&startDate=2000-01-01 00:00:00&endDate=2999-01-01 00:00:00&status=";
-        assertTrue(f(get("findByDataStatusAndStatusAndCreateDateBetween" + q + 1)).contains(a));
-        assertTrue(f(get("findByDataStatusAndStatusAndDoneDateBetween" + q + 2)).contains(b));
+        has(a, get("findByDataStatusAndStatusAndCreateDateBetween" + q + 1));
+        lacks(b, get("findByDataStatusAndStatusAndCreateDateBetween" + q + 1));
+        has(b, get("findByDataStatusAndStatusAndCreateDateBetween" + q + 2));
+        has(b, get("findByDataStatusAndStatusAndDoneDateBetween" + q + 2));
+        lacks(a, get("findByDataStatusAndStatusAndDoneDateBetween" + q + 2));
+        // A window that closed before 2000 holds neither.
+        String old = "OfAbility?dataStatus=1&startDate=1990-01-01 00:00:00&endDate=1999-01-01 00:00:00&status=";
+        lacks(a, get("findByDataStatusAndStatusAndCreateDateBetween" + old + 1));
+        lacks(b, get("findByDataStatusAndStatusAndDoneDateBetween" + old + 2));
         eq(b, get("findByStatusAndDataStatusOrderByDoneDateDescOfAbility?status=2&dataStatus=1").get(0));
         eq(a, get("findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn?name={n}&code=&status=1&ids={a},{b}", p, a, b));
+        eq(b, get("findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn?name={n}&code=&status=2&ids={a},{b}", p, a, b));
+    }
+
+    @Test
+    void statusChange() throws Exception {
+        String p = uniq("s");
+        String id = post("saveAbility", "{'name':'" + p + "','code':'','source':'Scan','status':'Active'}");
+        // As in findAbilities, Active is status 1 and Release is status 2. The status code is appended last.
+        String byStatus = "findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn?name={n}&code=&ids={i}&status=";
+        String window = "findByDataStatusAndStatusAndCreateDateBetweenOfAbility?dataStatus=1"
+                + "&startDate=2000-01-01 00:00:00&endDate=2999-01-01 00:00:00&status=";
+        eq(id, get(byStatus + 1, p, id));
+        eq("", get(byStatus + 2, p, id));
+        has(id, get(window + 1));
+        lacks(id, get(window + 2));
+        // Saving the found ability with a new status moves it from one status to the other.
+        ObjectNode a = (ObjectNode) get("findAbility/" + id);
+        a.put("status", "Release");
+        assertEquals(id, post("saveAbility", a.toString()));
+        eq("Release/1", get("findAbility/" + id), "status", "dataStatus");
+        eq("", get(byStatus + 1, p, id));
+        eq(id, get(byStatus + 2, p, id));
+        lacks(id, get(window + 1));
+        has(id, get(window + 2));
+        // The other fields survive the status change.
+        eq(p + "/Scan", get("findAbility/" + id), "name", "source");
+        // Moving back works the same way.
+        a = (ObjectNode) get("findAbility/" + id);
+        a.put("status", "Active");
+        assertEquals(id, post("saveAbility", a.toString()));
+        eq(id, get(byStatus + 1, p, id));
+        eq("", get(byStatus + 2, p, id));
     }
 
     @Test
@@ -130,12 +189,19 @@
         String url = "findByDayAndDataStatusBySqlOfAbility?doneDate=" + day;
         // path() gives 0 when there is no row for today yet, instead of failing.
         long before = get(url).path(0).path("count").asLong();
-        post("saveAbility", "{}");
+        String id = post("saveAbility", "{}");
         // day is yyyy-MM-dd, so month is compared on its first 7 characters and year on its first
         // 4.
         eq(day + "/" + (before + 1), get(url), "day", "count");
         eq(day.substring(0, 7), get("findByMonthAndDataStatusBySqlOfAbility"), "month");
         eq(day.substring(0, 4), get("findByYearAndDataStatusBySqlOfAbility"), "year");
+        // A month holds at least today's abilities, and a year at least the month's.
+        long month = get("findByMonthAndDataStatusBySqlOfAbility").path(0).path("count").asLong();
+        assertTrue(month >= before + 1);
+        assertTrue(get("findByYearAndDataStatusBySqlOfAbility").path(0).path("count").asLong() >= month);
+        // Only live abilities are counted, so a soft delete takes today's count back down.
+        assertEquals("ok", del("deleteAbility/" + id));
+        assertEquals(before, get(url).path(0).path("count").asLong());
     }
 
     @Test
@@ -156,13 +222,18 @@
         eq(id, get("findActivityByAbilityIdAndCode?abilityId={a}&code={c}", ab, c));
         eq(id, get("findActivityByCondition?activityId={i}&abilityId={a}&name=m&code={c}", id, ab, c));
         eq(id, get("findByActivityIdAndAbilityIdAndNameLikeAndCodeLike?activityId={i}&abilityId={a}&name=&code=", id, ab));
-        assertTrue(f(get("findByDataStatusOfActivity?dataStatus=1")).contains(id));
+        has(id, get("findByDataStatusOfActivity?dataStatus=1"));
         // Both c and c+"b" carry domain service n.
         assertEquals(2, get("findActivityByDomainServiceId/" + n).size());
+        // The batch-saved activity is live and keeps its domain service.
+        eq("1/" + n, get("findActivityByCode/" + c + "b"), "dataStatus", "domainServiceId");
         eq(id, get("findActivitiesByDomainServiceIdAndAbilityId?domainServiceId={d}&abilityId={a}", n, ab));
         eq(id, get("findActiviesByChildAbilityId/" + n));
         assertEquals("ok", del("deleteActivityByActivityId/" + id));
         eq("0", get("findActivity/" + id), "dataStatus");
+        // It leaves the dataStatus 1 list and joins the dataStatus 0 one.
+        lacks(id, get("findByDataStatusOfActivity?dataStatus=1"));
+        has(id, get("findByDataStatusOfActivity?dataStatus=0"));
     }
 
     @Test
@@ -185,6 +256,8 @@
         post("saveAbility", "{'activities':[{'code':'" + c + "','domainServiceId':" + s.getDomainServiceId() + "}]}");
         // Expects text impl t, found through the extension of the activity's domain service.
         eq(b.getBizIdentifierId() + "/text/hi", get("findExtImplByActivityCodeBySql/" + c), "bizIdentifierId", "implType", "textValue");
+        // An activity code that nobody saved finds no impls.
+        eq("", get("findExtImplByActivityCodeBySql/" + uniq("none")));
     }
 
     @Test
@@ -192,6 +265,9 @@
         String id = post("saveAbility", "{}");
         // An unknown ability gives its message in the body.
         assertEquals("ability -1 not found", del("deleteAbility/-1"));
+        // The ability is looked up first, so an unknown pair names the ability.
+        assertEquals("ability -1 not found", del("deleteActivity/-1/-1"));
+        assertEquals("ability -1 not found", del("deleteAbilityContent/-1/-1"));
         assertEquals("activity -1 not found in ability " + id, del("deleteActivity/" + id + "/-1"));
         assertEquals("content -1 not found in ability " + id, del("deleteAbilityContent/" + id + "/-1"));
         assertEquals(500, call(delete(A + "addActivityByActivityId/-1").content("{}")).getStatus());
